Choosing "Exit" in the main menu closes the game at once, with no chance to change your mind. Exit is the last of seven entries, directly under "High Score". A stray fire press, or overshooting the list with the down key, ends the session and throws away whatever the player was about to do, including a game they meant to resume with "Continue". Exit should ask for confirmation first, offering both a cancel and a real exit. Cancelling should return to the main menu with Exit still highlighted. The confirmation should default to the safe choice.

When fire is pressed on main menu index 6, the switch reaches `case 6` and calls `this.theMidlet.destroyApp(false)` right away, from the polling thread. Nothing asks first. The main menu lists seven items and Exit is the last. Up and down each move the selection by one per 200 ms tick, and this class does not clamp the selection, so overshooting onto Exit is easy. A game paused behind the menu is gone after a single press.

The menu already works as a small state machine. `menuIndex` selects the current submenu (0 main, 1 new game, 2 campaign, 3 options), and `menuList` is rebuilt whenever the submenu changes. Cases 0 to 2 branch on `menuIndex` and cases 3 to 6 act whatever it is. The natural place for a confirmation is another submenu, `menuIndex == 4`, with two entries. It reuses the same `ListItem` drawing and the same fire handling, so nothing new is needed for painting or input.

I could show an `InfoScreen` with a question instead. But every use of it here is either mode 1, which returns to this menu, or mode 2, which starts the campaign. None of them offers a yes/no choice, and I don't want to touch that class. A two-item submenu is the smallest change that fits the pattern already here.

The order of the two items matters. Fire is polled with `getKeyStates()` every tick, so a press that is still held, or a quick double press, can be seen again on the next tick. A freshly built `ListItem` probably starts at index 0. If index 0 were the exit entry, holding fire for just over 200 ms would confirm the exit without any choice being made, and the confirmation would be useless. So the list is {"Cancel", "Exit game"}. Cancel lands on index 0 and is handled in `case 0`, and the real exit is index 1, handled in `case 1`. A held fire key then cancels at worst.

On cancel the main menu is rebuilt and the selection is put back on index 6 with `menuList.setSelectedIndex(6)`, so the player is where they were. If fire is still held, the next tick reopens the confirmation with Cancel selected. That loop is harmless, and releasing the key ends it.

The "back" branch in `case 2` and the constructor each build the main list by hand, and the comment in `case 2` warns that the two copies must match. Cancel needs that list a third time, so I move the rebuild into a private `showMainMenu()`. It sets `menuIndex` to 0 and builds the list from the current `getWidth()`/`getHeight()`, which is exactly what the back branch does today. The "must match" comment moves into the helper. I leave the constructor as it is, since it runs before `setFullScreenMode(true)` and measures the canvas at that point. Making it call the helper would change nothing about sizing, but I would rather not disturb start-up. The `menuIndex` javadoc gains the value 4.

For `case 6` I now switch to the confirmation submenu instead of exiting. The comment about `destroyApp` running on the polling thread moves to the new `case 1` branch, where that call now lives. The local array in `case 6` sits directly in the switch block, not inside an if like the other `items` arrays. To keep clear of those names I call it `exitItems`.

Some edge cases. While `menuIndex` is 4, `case 2` has no branch for it, and the two-entry list should never select index 2, assuming `ListItem` keeps the selection in range. I don't clamp here, because the other three-item submenus depend on the same assumption today. Cases 3 to 6 still act whatever `menuIndex` is, and in the confirmation submenu they are reached only if that assumption fails, the same as in the other submenus. The vibro and sound toggles in `menuIndex == 3` are unchanged. The new branches hang off the same if/else chains after them. Callers are unaffected. `BloodyMess` still builds `new Menu(this)` and calls `start()`/`stop()`, and `getMenu()` still returns the same type. No storage or public method changes.

Here are two cases. Today, with the main menu on index 6, one fire press calls `destroyApp(false)` and the application ends. Afterwards the same press sets `menuIndex` to 4 and shows "Cancel" and "Exit game". Fire on index 0 rebuilds the seven-item main menu with index 6 selected, and fire on index 1 calls `destroyApp(false)`. In the second case the player presses fire on Exit and keeps holding it. Today that exits. Afterwards the second tick sees fire on index 0 of the confirmation and cancels back to the main menu, and the app never exits unless "Exit game" is chosen on purpose.

A test should check four things. Exit no longer ends the app on the first press. Cancel brings back the full main menu with `menuIndex` 0 and selection 6. Confirming calls `destroyApp(false)` exactly once. The back entries of submenus 1 to 3 still restore the same seven-item main list they built before.

@@ -18,8 +18,9 @@
 
     private ListItem menuList;
     /**
-     * 0 is the main menu, 1 the new game submenu, 2 the campaign submenu and 3 the options
-     * submenu. The meaning of a selected index depends on this value.
+     * 0 is the main menu, 1 the new game submenu, 2 the campaign submenu, 3 the options
+     * submenu and 4 the exit confirmation. The meaning of a selected index depends on this
+     * value.
      */
     private int menuIndex;
     private Image title;
@@ -49,6 +50,16 @@
 
     public void stop() {
         this.isRunning = false;
+    }
+
+    /**
+     * Switches back to the main menu, sized from the current canvas dimensions.
+     */
+    private void showMainMenu() {
+        this.menuIndex = 0;
+        // This must match the list built in the constructor.
+        String[] items = {"Continue", "New Game", "Options", "About", "Help", "High Score", "Exit"};
+        menuList = new ListItem(items, getWidth(), getHeight());
     }
 
     public void run() {
@@ -141,6 +152,11 @@
                             options.start();
                             theMidlet.getDisplay().setCurrent(options);
                         }
+                        // Exit confirmation
+                    } else if (this.menuIndex == 4) {
+                        // Cancel returns to the main menu with Exit still selected.
+                        showMainMenu();
+                        menuList.setSelectedIndex(6);
                     }
                     break;
                 // Second item of the current menu
@@ -181,6 +197,10 @@
                             options.start();
                             theMidlet.getDisplay().setCurrent(options);
                         }
+                        // Exit confirmation
+                    } else if (this.menuIndex == 4) {
+                        // Confirmed exit calls destroyApp directly from this polling thread.
+                        this.theMidlet.destroyApp(false);
                     }
                     break;
                 // Options / back
@@ -192,10 +212,7 @@
                         menuList = new ListItem(items, getWidth(), getHeight());
                         // Back to main menu
                     } else if (this.menuIndex == 1 || this.menuIndex == 2 || this.menuIndex == 3) {
-                        this.menuIndex = 0;
-                        // This must match the list built in the constructor.
-                        String[] items = {"Continue", "New Game", "Options", "About", "Help", "High Score", "Exit"};
-                        menuList = new ListItem(items, getWidth(), getHeight());
+                        showMainMenu();
                     }
                     break;
                 // About
@@ -221,8 +238,11 @@
                     break;
                 // Exit                
                 case 6:
-                    // Exit calls destroyApp directly from this polling thread.
-                    this.theMidlet.destroyApp(false);
+                    // Exit asks for confirmation first. Cancel is listed first so that a fire
+                    // press still held on the next tick cancels instead of quitting.
+                    this.menuIndex = 4;
+                    String[] exitItems = {"Cancel", "Exit game"};
+                    menuList = new ListItem(exitItems, getWidth(), getHeight());
                     break;
             }
         }
